On the border preview button, solid edges that meet at a corner do not join. Each line stops at the corner point of the preview rectangle, and the stroke is centred on that point. The outer quarter of every corner therefore stays empty, and the thicker the border, the larger the notch. A full box should have closed, square corners, including when the two borders differ in weight or are double lines. An edge with no solid neighbour should still end where it ends today, and the dashed guides and center lines should look the same.

The button's job is to show what a border layout looks like, so the shape of the box matters. At the moment drawContent hands each solid edge to drawStyledLine with the bare corner coordinates of the inset rectangle: the top runs from r.left to r.right at r.top, the left side from r.top to r.bottom at r.left, and so on. Taken as zero-width geometry these segments share their end points and the box looks closed.

They are not zero-width, though. drawStyledLine widens the paint to two or three times its size and calls drawLine, and the platform centres that stroke on the segment. With the default butt cap nothing is painted past the end points. Nothing in these lines sets a different cap, so I take the default to be in force. Half the thickness of each edge lies outside the rectangle, and at a corner neither edge covers the square that lies outside both of them.

A worked case makes the hole concrete. Suppose the preview rectangle runs from 25 to 75 across and 15 to 45 down, baseStrokeWidth is 2, the paint's own width is 0, and all four edges have code 5. The stroke is 6. Today the top paints 25 to 75 across and 12 to 18 down, and the left side paints 22 to 28 across and 15 to 45 down. The patch from 22 to 25 across and 12 to 15 down belongs to neither, so the corner has a 3 by 3 bite out of it, and the other three corners match.

The quickest idea is a square stroke cap, and I reject it for two reasons. A cap extends a line by half of that line's own width, whereas the gap depends on the width of the neighbour it meets, so unequal borders would overshoot or fall short. It would also lengthen edges that meet nothing: a layout with only a top and a bottom would grow past the rectangle on both sides.

Drawing the box as a single stroked rectangle with mitred corners is the other tempting route. That only works when all four edges carry the same code. Each edge here has its own width field and its own check against zero, so a rectangle would become a special case beside the line drawing, and unequal corners would still be open.

What I want is for each edge to run on past its end by exactly the distance the border it meets there paints outside the rectangle. If that neighbour has width zero the distance is zero and the line stops where it stops now. I compute four outer positions once, before the first solid edge, and use them as the end coordinates of the four edges. The order of drawing stays bottom, left, right, top.

In the example the reach is 3 on every side. The top then runs from 22 to 78 and the left side from 12 to 48, and the missing patch is painted. For a lighter left side with code 2 against a top with code 5, the strokes are 4 and 6, so the top starts at 23 and the left side starts at 12. The corner comes out flush on both outer faces, which a cap could not do.

A layout with code 2 on top, code 5 at the bottom and nothing on the sides shows the opposite case. Both side reaches are zero, so both lines still run from 25 to 75, exactly as they do today. Single edges behave the same way, so only layouts where two solid edges meet look different.

The reach has to agree with the thickness that is really drawn, so I don't want a second copy of the width rules. The switch over style codes becomes a small function that only answers how wide the stroke is, and both the drawing and the reach ask it. The rules themselves stay: the paint's width is raised to at least baseStrokeWidth, most codes double it, 5 triples it, and 6 uses baseStrokeWidth as it is. Code 0 and unknown codes answer with a negative number, which drawStyledLine treats as nothing to draw and the reach treats as zero. I prefer a negative marker to zero because a zero stroke width is a legal hairline on this platform.

Code 6 needs its own thought. It draws a second line two base widths to the right of a vertical line or below a horizontal one. On the left and top edges the twin falls inside the box, so the outward reach is just half a line. On the right and bottom edges it falls outside, so the reach is the twin's distance plus half a line. With baseStrokeWidth 2 and a double bottom at 45, the twin sits at 49 and paints down to 50. Today the sides stop at 45 and never touch it. With a reach of 5 they end at 50 and close the corner.

That case is also why I extend the vertical edges and not only the horizontal ones. For single lines, lengthening the top and bottom alone would fill every corner. A double bottom hangs below the rectangle, however, and only longer sides can get down to it. One rule for all four edges is easier to trust than a rule that differs by direction. I leave the side on which the twin is drawn alone, since moving it is a separate question of looks.

Extending both directions means the corner square is painted twice. With an opaque color this makes no difference. With a translucent one the square comes out denser, but adjoining edges already overlap in the inner quarter of the corner, so that effect exists today and merely covers a somewhat larger area. Avoiding it would need a path or a layer, which seems out of proportion for a preview this small.

The end coordinates stop being whole numbers, because half of an odd stroke is fractional, so drawStyledLine has to accept float positions. The center line calls still pass ints, which widen without loss, and their end points don't move. The four outer positions must be worked out after the paint's earlier stroke width is put back, otherwise they would be based on the guide width and disagree with the lines. That is why they sit next to the solid edges. The guide calls keep their arguments. The viewer reads the widths back through getters such as getLeftBorder to set up cell borders, and those fields are only read here, so the values it gets are unaffected.

A test should render the button to a bitmap with a known size and stroke, and check a pixel just outside both edges at each corner of a full box, once for code 2 and once for code 5. It should also check that a layout with only a top and a bottom paints nothing left or right of the rectangle, and that a thick edge meeting a thin one has no overshoot. A subclass that sets code 6 on all four edges would cover the double line, with the bottom right corner as the one to watch because both twins lie outside there.

@@ -3,7 +3,8 @@
  * setBordersStyle maps a style number to widths for the top, bottom, left and right edges and the
  * two center lines, and drawContent draws them inside a rectangle inset by a quarter of the view
  * on each side. Lines of width zero become thin dashed guides in innerColor; the others go through
- * drawStyledLine in bordersColor. Every constructor configures the view, sets the dash width and
+ * drawStyledLine in bordersColor, and solid edges that meet are lengthened so that their outer
+ * corners close. Every constructor configures the view, sets the dash width and
  * selects style 3, and setCanBechecked can make setChecked and toggle do nothing.
  */
 package com.fenlerel.customUi;
@@ -338,17 +339,24 @@
 					
 					// Drawn after the guides, so real borders paint over them; center lines sit at
 					// half the inset height or width, using integer division.
+					// Strokes are centered on the edges, so each edge runs on to the outer side of
+					// the border it meets; without a solid neighbour it ends at the rectangle.
+					final float outerLeft = r.left - getOuterReach(paint, leftBorder, false);
+					final float outerTop = r.top - getOuterReach(paint, topBorder, false);
+					final float outerRight = r.right + getOuterReach(paint, rightBorder, true);
+					final float outerBottom = r.bottom + getOuterReach(paint, bottomBorder, true);
+					
 					if (bottomBorder != 0)
-		    			drawStyledLine(canvas, paint, r.left, r.bottom, r.right, r.bottom, bordersColor, bottomBorder);
+		    			drawStyledLine(canvas, paint, outerLeft, r.bottom, outerRight, r.bottom, bordersColor, bottomBorder);
 
 					if (leftBorder != 0)
-			    		drawStyledLine(canvas, paint, r.left, r.top, r.left, r.bottom, bordersColor, leftBorder);
+			    		drawStyledLine(canvas, paint, r.left, outerTop, r.left, outerBottom, bordersColor, leftBorder);
 					
 					if (rightBorder != 0)
-						drawStyledLine(canvas, paint, r.right, r.top, r.right, r.bottom, bordersColor, rightBorder);
+						drawStyledLine(canvas, paint, r.right, outerTop, r.right, outerBottom, bordersColor, rightBorder);
 
 					if (topBorder != 0)
-						drawStyledLine(canvas, paint, r.left, r.top, r.right, r.top, bordersColor, topBorder);
+						drawStyledLine(canvas, paint, outerLeft, r.top, outerRight, r.top, bordersColor, topBorder);
 
 					if (centerHBorder != 0)
 					{
@@ -390,17 +398,23 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 	
-	private void drawStyledLine(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1, int color, int style)
-	{
-		float oldStrokeWidth;
+	/**
+	 * Stroke width of a line with the given style code, or -1 for codes that draw nothing.
+	 */
+	private float getStyledLineWidth(Paint paint, int style)
+	{
+		float size = paint.getStrokeWidth();
+		
+		if (size < baseStrokeWidth)
+			size = baseStrokeWidth;
 		
 		// The stroke is the paint's current width, raised to at least baseStrokeWidth: most codes
-		// double it, 5 triples it (a width of 1.5 draws at 4.5), and 6 draws two base-width lines
-		// two base widths apart; 0 and unknown codes return without drawing.
+		// double it, 5 triples it (a width of 1.5 draws at 4.5), and 6 stands for two lines of
+		// the base width each; 0 and unknown codes draw nothing.
 		switch (style)
 		{
 		case 0:
-			return;
+			return -1;
 			
 		case 1:
 		case 2:
@@ -413,66 +427,62 @@
 		case 11:
 		case 12:
 		case 13:
+			return size * 2;
+			
+		case 5:
+			return size * 3;
+		
+		case 6:
+			return baseStrokeWidth;
+		
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * How far a border with the given style code paints outside its edge of the rectangle. The
+	 * twin of a double line lies to the right or below, so it counts only on those two edges.
+	 */
+	private float getOuterReach(Paint paint, int style, boolean rightOrBottom)
+	{
+		final float lineWidth = getStyledLineWidth(paint, style);
+		
+		if (lineWidth < 0)
+			return 0;
+		
+		if (style == 6 && rightOrBottom)
+			return baseStrokeWidth + baseStrokeWidth + lineWidth / 2;
+		
+		return lineWidth / 2;
+	}
+	
+	private void drawStyledLine(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, int color, int style)
+	{
+		final float lineWidth = getStyledLineWidth(paint, style);
+		
+		if (lineWidth < 0)
+			return;
+		
+		final float oldStrokeWidth = paint.getStrokeWidth();
+		
+		paint.setColor(color);
+		paint.setStrokeWidth(lineWidth);
+		
+		canvas.drawLine(x0, y0, x1, y1, paint);
+		
+		if (style == 6)
 		{
-			oldStrokeWidth = paint.getStrokeWidth();
-			float size = oldStrokeWidth;
-			
-			if (size < baseStrokeWidth)
-				size = baseStrokeWidth;
-			
-			paint.setColor(color);
-			
-			paint.setStrokeWidth(size * 2);
-			
-			canvas.drawLine(x0, y0, x1, y1, paint);
-		}
-		break;
-			
-		case 5:
-		{
-			oldStrokeWidth = paint.getStrokeWidth();
-			float size = oldStrokeWidth;
-			
-			if (size < baseStrokeWidth)
-				size = baseStrokeWidth;
-			
-			paint.setColor(color);
-			
-			paint.setStrokeWidth(size * 3);
-			
-			canvas.drawLine(x0, y0, x1, y1, paint);
-		}
-		break;
-		
-		case 6:
-		{
-			oldStrokeWidth = paint.getStrokeWidth();
-			paint.setStrokeWidth(baseStrokeWidth);
-			
-			paint.setColor(color);
-			
 			float distance = baseStrokeWidth + baseStrokeWidth;
 			
 			// a (nearly) vertical line gets its twin to the right, any other line gets it below
 			if ((x0 - x1) <= 1 && (x0 - x1) >= -1)
-			{
-				canvas.drawLine(x0, y0, x1, y1, paint);
 				canvas.drawLine(x0 + distance, y0, x1 + distance, y1, paint);
-			}
 			else
-			{
-				canvas.drawLine(x0, y0, x1, y1, paint);
 				canvas.drawLine(x0, y0 + distance, x1, y1 + distance, paint);
-			}
-		}
-		break;
-		
-		default:
-			return;
-		}
-		
-		// Reached only after a drawing case, each of which saved oldStrokeWidth; the paint color
-		// stays at the border color.
+		}
+		
+		// Only the width is put back; the paint color stays at the border color.
 		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
